Looking up a password record by its natural keys is harder than it should be. To get the record for a given user, verified email address or verified OpenId, or to list records by status, every caller builds a filter string, a matching params declaration and a values list by hand. All three must agree, and the caller must then pick the first element of the result. The service should offer these lookups directly: the single record, or nothing, for a user, email address or OpenId, and a ranged list for a status. Existing implementations must keep compiling unchanged.

The interface exposes UserPassword records mainly through guid-keyed getters and the general find family. The find methods take a filter, an ordering, a params declaration and a List of String values, and optionally grouping, a unique flag, an offset and a count. That is flexible, but the most common questions a credential store gets are "which record belongs to this user" and "which record carries this verified email address or OpenId". For each of those a caller has to spell out a filter naming the field and a parameter, declare that parameter in params, wrap the value in a list, and then pull element 0 from whatever comes back. Three strings that must agree, typed again at every call site, is where mistakes creep in.

The lookups belong on the service itself, so I plan to add getUserPasswordByUser, getUserPasswordByVerifiedEmailAddress and getUserPasswordByVerifiedOpenId, each returning one UserPassword or null. I also plan findUserPasswordsByStatus, which returns a ranged list because many records share a status.

Declaring these as ordinary abstract methods would be the obvious move for an interface, but it would break UserPasswordServiceImpl. That class implements this interface and has no such methods, so it would stop compiling. So I make them default methods that delegate to the eight-argument findUserPasswords, which every implementation already provides. This relies on Java 8 or later for default methods, and the build probably already targets that. Another option is a single generic method that takes a field name and a value. I reject it: it puts the field name back in the caller's hands as a free string, which is exactly the fragility this work is meant to remove.

For the filters I follow the declared-parameter style the params argument implies: a filter such as "user == userParam" with params "String userParam" and the value in a one-element list. I take the list from Collections.singletonList, which needs a new java.util.Collections import. That list is immutable. The implementation probably only reads the values it is given, but that is worth confirming in the implementation along with the exact filter syntax it expects.

The single-record lookups pass offset 0L and count 1, so the store returns at most one row, and they return null when the result is null or empty. If several records share a user, which the data model does not obviously forbid, the caller gets whichever one the store returns first. No ordering is passed, so that choice is unspecified, and the Javadoc says so rather than hiding it. findUserPasswordsByStatus passes the caller's offset and count straight through, so null for both keeps the unranged behaviour the eight-argument find already has when its range is null. Grouping and unique stay null in every new method, matching what the four-argument find passes through today.

As an example, take a caller holding the user value "u-42". Today it calls findUserPasswords("user == userParam", null, "String userParam", values) with a list it built itself. If it reads element 0 of the result without checking, an empty result throws IndexOutOfBoundsException. With the new method, getUserPasswordByUser("u-42") issues the equivalent query limited to one row and returns either that record or null. For a status value of "active" with offset 20L and count 10, findUserPasswordsByStatus returns whatever the nine-argument find would return for the same filter and range, because it ends up on the same path.

A null argument is passed through as the single value, so the outcome is whatever the store does with a null parameter. I leave that alone rather than inventing a rule the rest of the interface does not have. I add no keys-only variants: the natural-key lookups return one record, and callers who want status keys can still use findUserPasswordKeys directly.

The header comment says every query comes in two forms, one returning records and one returning keys. That stops being true once record-only lookups exist. So I narrow that sentence to the general queries and add a sentence describing the new convenience lookups.

Tests should pin down four things. The right record comes back for a user, an email address and an OpenId that exist. Null comes back for values that match nothing. Offset and count on the status lookup are honoured. And an implementation that overrides none of the new methods still answers them correctly through the default path. Existing callers are untouched: no signature changes, and every current overload keeps its meaning.

@@ -2,8 +2,10 @@
  * Declares the operations a service offers on UserPassword records, keyed by a String guid.
  * Queries share one parameter pattern: a filter with a params String and a List of values, then
  * optional grouping, uniqueness, a Long offset with an Integer count, and a StringCursor. Each
- * query comes in two forms, one returning records and one returning only their String keys. Writes
- * can pass either the separate fields or a UserPassword object.
+ * general query comes in two forms, one returning records and one returning only their String keys.
+ * Convenience lookups by user, verified email address, verified OpenId and status build the filter,
+ * params and values themselves and return records only. Writes can pass either the separate fields
+ * or a UserPassword object.
  */
 package com.velsatec.ws.service;
 
@@ -12,6 +14,7 @@
 import com.velsatec.ws.UserPassword;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UserPasswordService extends Service
@@ -26,6 +29,32 @@
      * Takes a List of guids and returns a List of UserPassword records.
      */
     List<UserPassword> getUserPasswords(List<String> guids) throws BaseException;
+
+    /**
+     * Returns the record whose user field equals the given user, or null when none matches.
+     * If several records match, whichever the store returns first is chosen.
+     */
+    default UserPassword getUserPasswordByUser(String user) throws BaseException
+    {
+        List<UserPassword> list = findUserPasswords("user == userParam", null, "String userParam", Collections.singletonList(user), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+    /**
+     * Returns the record with the given verified email address, or null when none matches.
+     */
+    default UserPassword getUserPasswordByVerifiedEmailAddress(String verifiedEmailAddress) throws BaseException
+    {
+        List<UserPassword> list = findUserPasswords("verifiedEmailAddress == emailParam", null, "String emailParam", Collections.singletonList(verifiedEmailAddress), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+    /**
+     * Returns the record with the given verified OpenId, or null when none matches.
+     */
+    default UserPassword getUserPasswordByVerifiedOpenId(String verifiedOpenId) throws BaseException
+    {
+        List<UserPassword> list = findUserPasswords("verifiedOpenId == openIdParam", null, "String openIdParam", Collections.singletonList(verifiedOpenId), null, null, 0L, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
     List<UserPassword> getAllUserPasswords() throws BaseException;
 
     /**
@@ -52,6 +81,14 @@
     List<String> findUserPasswordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserPasswordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns records with the given status in the given range, in no particular order.
+     * Null offset and count leave the range open, as in the general find.
+     */
+    default List<UserPassword> findUserPasswordsByStatus(String status, Long offset, Integer count) throws BaseException
+    {
+        return findUserPasswords("status == statusParam", null, "String statusParam", Collections.singletonList(status), null, null, offset, count);
+    }
+    /**
      * Returns its result as a Long and takes no ordering, offset or count.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
